Confirming a signature freezes the signing screen for a full second, so the loading dialog has no chance to appear properly. The screen then reports success whether or not the signature image was actually written. A slow or failed save therefore sends the caller on to a missing, partial or outdated image. Keep the screen responsive while saving, and return success only once the new image is complete. If that does not happen within about five seconds, or an older image cannot be cleared, tell the user and stay open for another try. A quick save need not take a full second.

The confirm listener calls showLoadingDialog(), sets fileName, calls save() on the SignatureView and then runs Thread.sleep(1000). A click listener runs on the main thread, so the sleep stops all drawing and input. The dialog is requested, but the main thread gets no chance to render it before dismissLoadingDialog() runs in the same call. The user sees a frozen screen that then closes.

The second problem is what follows the sleep. setResult(ConstantsActivity.RESULT_AGREEMENT_SIGN) runs unconditionally, so the result says that a second has passed, not that an image exists. The comment beside the sleep says it waits for the image to be generated, which suggests that save() may finish its work after it returns. I still have to check that in SignatureView, so the solution should work in both cases. AgreementDetailActivity starts this screen and looks only at the result code, ignoring the second callback argument, which makes an honest code important.

The simplest alternative is to move the same one-second delay to a Handler. That cures the freeze but still guesses at the duration and still reports success after a failure. A completion callback from save() would be cleaner, but it would mean changing SignatureView, and I do not want this fix to depend on that. What this screen can observe by itself is the file at SIGN_IMG_PATH + fileName, which the existing comment names as the place where readers look. So I check that file from a main-thread Handler, with 200 ms between checks.

The existence of the file is not enough, because a write in progress already has a file. I treat the image as complete when its length is above zero and equal to the length at the previous check. File.length() returns 0 for a missing file, so missing and empty files need no separate branch. This is a heuristic: a writer that stalls for more than 200 ms in the middle of the file could pass as finished. I accept that, since it is still far stronger than a fixed pause.

The shared name raises another case. Every confirm uses "temp_photo_sign.png", so an image from an earlier signing may already be there, and its stable length would look like success. I therefore delete it before calling save(). If the file exists and cannot be deleted, I treat the attempt as failed, because I could no longer tell the old image from the new one. The cost is that a failed save also loses the earlier image, but the user has just asked to replace that one.

Two saves show the difference. Suppose save() has written 20480 bytes by the time it returns. Today the caller waits the full 1000 ms. With the new check, the first look sees 20480 against a previous length of 0 and schedules another, and the second look about 200 ms later sees 20480 twice and finishes. Now suppose the file only appears, whole, 1500 ms after the tap. Today RESULT_AGREEMENT_SIGN goes out at about 1000 ms with no new image on disk. With the new check, the length is 0 up to 1400 ms, 20480 at about 1600 ms and unchanged at about 1800 ms, and only then is the result set.

If nothing arrives, the wait must end. After the immediate first look there are at most 25 delayed ones, which comes to about five seconds. Then the dialog is dismissed, a toast asks the user to try again, and the screen stays open without setting a result. One narrow gap remains: if a write from a timed-out attempt lands during the next attempt, it could be taken for the new image. Closing that gap would need a different file name per attempt, and I prefer to leave the shared name alone.

Because the main thread is now free during the wait, taps can arrive. The loading dialog probably blocks them, but I also disable textClean and textConfirm so that a second confirm cannot start a parallel wait, and I enable them again on failure. The activity can also be destroyed while a check is pending, so onDestroy() removes the pending callbacks from the Handler.

A test should pin down that the result is set only after two equal non-zero lengths, and that an old image at the same path never leads to success when save() writes nothing. It should also cover the timeout: no result, both buttons enabled again and the screen still open. A last case should destroy the activity during the wait and confirm that no later check runs. The header comment needs to describe the wait and the retry, since it currently says that confirming simply saves, returns the result and closes.

@@ -1,13 +1,16 @@
 /*
  * Landscape signing screen: the user draws on a SignatureView, and Confirm saves the drawing as an
- * image in AgreementUtil.Cont.SIGN_IMG_PATH under the shared fileName, returns
- * RESULT_AGREEMENT_SIGN to the caller and closes. The clean button erases the drawing so the user
+ * image in AgreementUtil.Cont.SIGN_IMG_PATH under the shared fileName, waits until the image is
+ * complete, returns RESULT_AGREEMENT_SIGN to the caller and closes. If the image is not complete in
+ * time, the screen stays open for another try. The clean button erases the drawing so the user
  * can sign again.
  */
 package com.solrotra.hjtworker.home.agreement
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -18,8 +21,19 @@
 import com.solrotra.hjtworker.util.ConstantsActivity
 import com.solrotra.hjtworker.widget.SignatureView
 
+import java.io.File
+
 /**签署劳务合同 横屏签名*/
 class AgreementSignActivity : MyBaseActivity() {
+
+    private companion object {
+        // Pause between two looks at the image file, in milliseconds.
+        const val CHECK_INTERVAL = 200L
+        // Delayed checks before the save counts as failed, about five seconds in all.
+        const val MAX_CHECKS = 25
+    }
+
+    private val signFileHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +65,56 @@
             }
 
             showLoadingDialog()
+            setButtonsEnabled(false)
             // Each confirm writes the same name into the shared companion, so readers of
             // AgreementUtil.Cont find the image at SIGN_IMG_PATH + fileName.
             AgreementUtil.Cont.fileName = "temp_photo_sign.png"
 
+            // An image left by an earlier signing must not pass for the new one.
+            val signFile = File(AgreementUtil.Cont.SIGN_IMG_PATH + AgreementUtil.Cont.fileName)
+            if (signFile.exists() && !signFile.delete()) {
+                onSaveFailed()
+                return@setOnClickListener
+            }
+
             // 生成图片保存到本地
             findViewById<SignatureView>(R.id.signatureView).save(AgreementUtil.Cont.SIGN_IMG_PATH, AgreementUtil.Cont.fileName)
-            // The one-second pause comes before setResult, so the caller is told only after the
-            // save call and the wait.
-            Thread.sleep(1000)  // 等待图片生成成功
+            waitForSignFile(signFile, 0L, MAX_CHECKS)
+        }
+    }
 
-            // The result code alone signals success; no data intent is attached.
-            setResult(ConstantsActivity.RESULT_AGREEMENT_SIGN)
-            dismissLoadingDialog()
-            finish()
+    /**等待图片生成成功*/
+    private fun waitForSignFile(signFile: File, lastLength: Long, checksLeft: Int) {
+        val length = signFile.length()
+        when {
+            // Not empty and no longer growing: the image is complete.
+            length > 0L && length == lastLength -> {
+                // The result code alone signals success; no data intent is attached.
+                setResult(ConstantsActivity.RESULT_AGREEMENT_SIGN)
+                dismissLoadingDialog()
+                finish()
+            }
+            checksLeft == 0 -> onSaveFailed()
+            else -> signFileHandler.postDelayed({
+                waitForSignFile(signFile, length, checksLeft - 1)
+            }, CHECK_INTERVAL)
         }
+    }
+
+    private fun onSaveFailed() {
+        dismissLoadingDialog()
+        setButtonsEnabled(true)
+        toast("签名保存失败，请重试")
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.textClean).isEnabled = enabled
+        findViewById<TextView>(R.id.textConfirm).isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        signFileHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
